Today an LDP written for a device always expires exactly one year after its creation time. Nothing lets a caller choose another validity period, such as a short-lived package for a test device or one that must end on a contract date. The only way to get a different expiry is to rebuild the whole envelope by hand. Callers should be able to give an explicit expiry, in seconds, for both the plain and the encrypted write. An expiry that is not after the creation time should be refused before anything is stamped or written. The existing overloads must behave exactly as they do now.

Both writeLdpForDeviceToStream overloads follow the same fixed recipe. They create an Info with the receiver as target, the sender as source, subtype "LDP" and the time as a decimal string. They then stamp the caller's Ldp with created set to that same string and expired set to Long.toString(MobileV1Helper.addOneYearToTimestampSeconds(time)). Finally they wrap everything in a HyTertiary with version "1.0" and hand it to HyTertiaryV1Writer, with or without encKey. The one-year expiry is hard-wired into both bodies, so no caller can ask for anything else.

The two bodies are also copies of each other, line for line, up to the final writer call. Adding an expiry parameter by copying the recipe twice more would leave four identical envelope builders to keep in step. So I first move the envelope construction into one private static method, buildLdpEnvelope. It takes the Ldp, receiver, sender, time and an already computed expiry, and returns the HyTertiary. It sets exactly the fields the current bodies set, in the same order and with the same literal values, so the XML that reaches HyTertiaryV1Writer does not change.

The existing overloads then become thin. Each one computes MobileV1Helper.addOneYearToTimestampSeconds(time), passes the result as the expiry to buildLdpEnvelope, and calls the same writer method as before. Today that helper's result goes straight into Long.toString, so it is a numeric value that converts to a long parameter. The expired string it produces is the same as before. I deliberately do not add any expiry check on this path. Whatever the helper returns today is written today, and I do not want an edge case near Long.MAX_VALUE to start throwing where it never did.

The new capability is two public overloads. The plain one is writeLdpForDeviceToStream(Ldp, String, String, long time, long expired, OutputStream). The encrypted one takes the same arguments with a byte[] encKey between expired and the stream, which mirrors the parameter order of the existing pair. Overload resolution stays unambiguous. The fifth parameter is long in one and byte[] in the other, and a null literal can only match byte[], so existing calls that pass a key or a null key still bind to the old encrypted method.

Both new overloads call a small private check, requireExpiryAfterCreation, before touching the Ldp. Because the check runs first, a rejected call leaves the caller's created and expired fields exactly as they were and writes nothing to the stream. The check throws IllegalArgumentException with both numbers in the message. That is an argument error, not an I/O failure, and it fits the existing throws IOException signatures without widening them. I use a strict comparison, so expired equal to time is rejected: a package that expires the instant it is created is useless to a device.

I considered letting callers pass a duration instead of an absolute expiry. The existing comment stresses that time is in seconds and that the expiry is a seconds timestamp, and the Ldp stores an absolute expired value. Asking for the absolute value keeps the units obvious and avoids guessing at calendar arithmetic the helper may do internally. A caller who wants "one year from now" still has the old overloads.

A worked example: with time 5000 and expired 7000, the new plain overload writes Info time "5000" and sets the Ldp's created to "5000" and expired to "7000". With the old plain overload and time 5000, created and Info time are still "5000", and expired is the decimal string of whatever addOneYearToTimestampSeconds(5000) returns, as it is now. With time 5000 and expired 4000, the new overload throws IllegalArgumentException with the message "expired (4000) must be after time (5000)". The Ldp keeps its previous created and expired values and the output stream stays empty.

The callers of this class that matter most are HyTertiaryV1Reader and HyTertiaryV1Writer. They use the getDataPackage and writeDataPackage methods, which are untouched. The writer is the class the builders call into, so the call that ends in writeDataPackageToUncryptedStream or writeDataPackageToEncryptedStream is reached the same way as before. The header comment currently says the methods stamp the Ldp without saying how the expiry is chosen. I extend it to say the expiry defaults to one year or is given by the caller. The javadoc on the original overloads stays accurate, since those methods still overwrite created and expired with the one-year value.

Tests should pin down several things. The old plain and encrypted overloads must produce byte-identical output to what they produce now for a fixed time and key. The new overloads must write the given expired string verbatim, with created and Info time equal to time. The expiry check needs its own cases: expired below time, and expired equal to time, must both throw. In both cases the test should confirm that the Ldp's fields are unchanged and nothing was written to the stream. A round trip should also be covered: an LDP written encrypted with an explicit expiry, read back through getDataPackageFromCryptedStream with the same key, must return an Ldp whose expired matches the value passed in.

Nothing else in the file needs to change. The read methods do not look at expiry, and the private constructor keeps the class non-instantiable. The two new private helpers sit next to that constructor, away from the public API.

@@ -2,7 +2,8 @@
  * Reads and writes the LDP form of the version 1 tertiary XML envelope. Reading unmarshals the
  * whole HyTertiary, through a decrypting stream when a key is given, and returns only its Ldp,
  * while writing passes the envelope to ReadWriteHelper. The writeLdpForDeviceToStream methods
- * build the Info header, stamp the Ldp and go through HyTertiaryV1Writer, which calls back into
+ * build the Info header, stamp the Ldp with its created time and an expiry that is either one
+ * year later or given by the caller, and go through HyTertiaryV1Writer, which calls back into
  * this class's write methods.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.control;
@@ -44,11 +45,10 @@
     }
 
     /**
-     * Overwrites the caller's Ldp created and expired fields. The time becomes a decimal string in
-     * both Info and Ldp, e.g. 5000 gives "5000", and expired comes from a helper that adds one
-     * year to a seconds timestamp, so time is expected in seconds.
+     * Builds the version 1 LDP envelope around ldp and stamps its created and expired fields.
+     * Both times are seconds and are written as decimal strings.
      */
-    public static void writeLdpForDeviceToStream(Ldp ldp, String receiver, String sender, long time, OutputStream os) throws IOException {
+    private static HyTertiary buildLdpEnvelope(Ldp ldp, String receiver, String sender, long time, long expired) {
         Info info = new Info();
         info.setTarget(receiver);
         info.setSource(sender);
@@ -56,14 +56,40 @@
         info.setTime(Long.toString(time));
 
         ldp.setCreated(Long.toString(time));
-        ldp.setExpired(
-            Long.toString(MobileV1Helper.addOneYearToTimestampSeconds(time)));
+        ldp.setExpired(Long.toString(expired));
 
         HyTertiary tertiary = new HyTertiary();
         tertiary.setInfo(info);
         tertiary.setLdp(ldp);
         tertiary.setVersion("1.0");
+        return tertiary;
+    }
 
+    private static void requireExpiryAfterCreation(long time, long expired) {
+        if (expired <= time) {
+            throw new IllegalArgumentException("expired (" + expired + ") must be after time (" + time + ")");
+        }
+    }
+
+    /**
+     * Overwrites the caller's Ldp created and expired fields. The time becomes a decimal string in
+     * both Info and Ldp, e.g. 5000 gives "5000", and expired comes from a helper that adds one
+     * year to a seconds timestamp, so time is expected in seconds.
+     */
+    public static void writeLdpForDeviceToStream(Ldp ldp, String receiver, String sender, long time, OutputStream os) throws IOException {
+        HyTertiary tertiary = buildLdpEnvelope(ldp, receiver, sender, time,
+            MobileV1Helper.addOneYearToTimestampSeconds(time));
+        HyTertiaryV1Writer.writeLdpToStream(tertiary, os);
+    }
+
+    /**
+     * Like the plain overload, but expired is given by the caller as a seconds timestamp instead
+     * of one year after time. expired must be later than time; otherwise an
+     * IllegalArgumentException is thrown before the Ldp is touched or anything is written.
+     */
+    public static void writeLdpForDeviceToStream(Ldp ldp, String receiver, String sender, long time, long expired, OutputStream os) throws IOException {
+        requireExpiryAfterCreation(time, expired);
+        HyTertiary tertiary = buildLdpEnvelope(ldp, receiver, sender, time, expired);
         HyTertiaryV1Writer.writeLdpToStream(tertiary, os);
     }
 
@@ -72,21 +98,18 @@
      * encrypted with encKey.
      */
     public static void writeLdpForDeviceToStream(Ldp ldp, String receiver, String sender, long time, byte[] encKey, OutputStream os) throws IOException {
-        Info info = new Info();
-        info.setTarget(receiver);
-        info.setSource(sender);
-        info.setSubtype("LDP");
-        info.setTime(Long.toString(time));
+        HyTertiary tertiary = buildLdpEnvelope(ldp, receiver, sender, time,
+            MobileV1Helper.addOneYearToTimestampSeconds(time));
+        HyTertiaryV1Writer.writeLdpToStream(tertiary, os, encKey);
+    }
 
-        ldp.setCreated(Long.toString(time));
-        ldp.setExpired(
-            Long.toString(MobileV1Helper.addOneYearToTimestampSeconds(time)));
-
-        HyTertiary tertiary = new HyTertiary();
-        tertiary.setInfo(info);
-        tertiary.setLdp(ldp);
-        tertiary.setVersion("1.0");
-
+    /**
+     * Builds the same envelope and stamps as the plain overload with an explicit expiry, but the
+     * package is written encrypted with encKey. expired must be later than time.
+     */
+    public static void writeLdpForDeviceToStream(Ldp ldp, String receiver, String sender, long time, long expired, byte[] encKey, OutputStream os) throws IOException {
+        requireExpiryAfterCreation(time, expired);
+        HyTertiary tertiary = buildLdpEnvelope(ldp, receiver, sender, time, expired);
         HyTertiaryV1Writer.writeLdpToStream(tertiary, os, encKey);
     }
 }
